The dialog for choosing a data element to attach an error to always offers every 'V' line of the screen except PFKEY. On a screen with many elements, that makes the right one slow to find. Let the code that opens the dialog call setCodePrefix to offer only elements whose code begins with given characters, ignoring case. Without it, the list must stay as it is today.

The loop that builds the list takes each ScreenDescription of a category and applies one fixed test: the data element type must be 'V' and the element code must not be PFKEY, compared without regard to case. Everything that passes goes into the result. Nothing in that test depends on what the opener of the dialog already knows, so a caller that has the first characters of a code still gets the whole set. The need is for one more condition, supplied from outside and optional.

I keep the criterion in a field of its own, null by default, with a setter beside setScreen. The class already has setCode, which stores a string, and reusing it is tempting. I decide against that: existing callers may pass a complete current code there, and giving that value a filtering effect would shrink their list to little more than the element they already have. A separate setter means nobody sees a difference without asking for it. The error definition panel, which calls setScreen and then reads the element code of the chosen line, needs no change.

The code part of the test moves into a small private method. It rejects PFKEY first, then accepts everything when no prefix is set, and otherwise compares the start of the code with regionMatches, ignoring case to agree with the PFKEY comparison. The 'V' check stays in the loop ahead of it, so the element definition is still fetched only for 'V' lines. Because the lines are filtered as they are visited, the order of the remaining ones does not move.

Take 'V' lines with codes "AMOUNT", "AMTDUE", "CLIENT" and "pfkey". At present the first three are offered and "pfkey" is dropped, and the same holds afterwards when no prefix is given. With the prefix "am", the new test keeps "AMOUNT" and "AMTDUE" and drops "CLIENT". With the prefix "PF", "pfkey" is still refused, since the exclusion comes before the prefix comparison. An empty prefix matches every code over zero characters, so it behaves like null, and a prefix longer than a code simply does not match it. I do not trim the value, so surrounding spaces count as characters; the setter takes the prefix literally.

The prefix is read while the list is being built, so it has to be set before that moment, and the setter's comment says so. The class comment and the example inside the loop both describe the fixed rule, so they need to mention the optional narrowing as well. A test should pin down four things: the unchanged list and order with no prefix, matching in mixed case, PFKEY staying out even when the prefix fits it, and a line of another type staying out although its code begins with the prefix.

@@ -24,10 +24,16 @@
 /**
  * Filter dialog to allow to choose error on data element
  *  The lines proposed are the screen lines whose data element type is 'V',
- *  except the PFKEY element
+ *  except the PFKEY element. They can be narrowed to the elements whose code
+ *  begins with a given prefix, see setCodePrefix
  */
 
 public class ChooseErrorOnDataElementPaneDialog extends ChooseEntityPaneDialog{
+	/**
+	 * Beginning of the element codes to propose, null to propose them all.
+	 */
+	private String codePrefix;
+
 	/**
 	 * Package-private; must be non-null before getEntities runs.
 	 */
@@ -81,9 +87,10 @@
 				while(enu.hasMoreElements()){
 				ScreenDescription sd = (ScreenDescription) enu.nextElement();
 				// For example, a 'V' line with code "pfkey" is dropped, a 'V' line with code
-				// "AMOUNT" is kept, and any non-'V' line is dropped whatever its code. The result
-				// follows array order, then each category's enumeration order.
-				if (sd.getDataElementType()=='V'&& !sd.getScreenElementDefinition().getElementCode().equalsIgnoreCase("PFKEY"))  retour.addElement(sd);
+				// "AMOUNT" is kept unless a code prefix is set that it does not begin with, and
+				// any non-'V' line is dropped whatever its code. The result follows array order,
+				// then each category's enumeration order.
+				if (sd.getDataElementType()=='V'&& isCodeProposed(sd.getScreenElementDefinition().getElementCode()))  retour.addElement(sd);
 				}
 			}
 		}
@@ -112,6 +119,23 @@
 	public void setCode(String string) {
 		code = string;
 	}
+	/**
+	 * Proposes only the elements whose code begins with the prefix, ignoring case.
+	 * Null or an empty string proposes them all. Must be set before the list is built.
+	 */
+	public void setCodePrefix(String prefix) {
+		codePrefix = prefix;
+	}
+	/**
+	 * PFKEY is never proposed, even when it begins with the prefix.
+	 */
+	private boolean isCodeProposed(String elementCode) {
+		if (elementCode.equalsIgnoreCase("PFKEY")) {
+			return false;
+		}
+		return codePrefix == null
+			|| elementCode.regionMatches(true, 0, codePrefix, 0, codePrefix.length());
+	}
 	public void setScreen(PhysicalScreen screen) {
 		this.screen = screen;
 	}
